When a job posting is opened for editing, the pickers ignore what it already says. The salary picker starts at its first entries and the valid-time picker starts at the current moment, so changing one detail means finding the old value again. Choosing a new valid time also rewrites the salary row as "3.0K-8.0K", although the same range chosen in the picker reads "3K-8K".

Both pickers should open on the value the form currently holds, in add mode too once something has been chosen. The salary range should read the same way wherever it comes from, and fractional amounts should keep their fraction.

The form keeps its picker results in mPrice, mMinPrice, mMaxPrice and mTime. In edit mode onCreate fills all four from updateZpLEntity, so the screen knows the current salary and valid time before the user taps anything. The weakness is that this state is used only to rebuild rows and to fill the salary bounds on submit. Neither picker is told about it, and the salary text in mPrice is put together in a different way from the text the picker produces.

The text problem comes from calling toString() on the entity's salary bounds. For minMoney 3.0 and maxMoney 8.0, the present line gives mPrice the value "3.0K-8.0K". The salary picker gives "3K-8K" for the same range, because it joins the two labels the user selected. The difference reaches the screen when the user picks a new valid time, because that callback passes mPrice to HomeDataUtils.getPublishZpList and hands the rebuilt list to the adapter. A user who only changed the date then sees the salary written differently.

The opening position is a separate omission with the same root. moneyList calls setPicker and then show, with no selected options, so the wheels start at index 0 in both columns, which is 0K and 1K. openTime builds its picker without a date, and the library then falls back to the current time. This also affects a new posting: someone who picks 3K-8K, notices a mistake and opens the picker again has to scroll from the start once more.

For the text, I want one place that turns the two numeric bounds into the row value, with both onCreate and the picker callback going through it. Changing only the concatenation in onCreate would fix today's mismatch, but it would leave two formats that can drift apart again. buildSalaryText reads mMinPrice and mMaxPrice, so the callback has to set those bounds before it builds mPrice. That is why the assignment moves below the two conversions. For a picked 3K and 8K the result is still "3K-8K".

Rounding every amount to a whole number would be simpler, but it would misreport a posting stored with a fraction. The bounds are Doubles, so 3.5 is possible even though the picker only offers whole K values. formatSalary therefore drops the decimals only when the remainder is zero: 3.0 becomes "3K" and 3.5 stays "3.5K". If either bound is missing, buildSalaryText returns null, which mPrice can already hold because it is nullable.

The salary picker's start position needs some arithmetic, because the second column depends on the first. Index 4 under the minimum 3K is 8K, so each list of maxima begins one above its minimum. The second index is therefore the maximum minus the first index minus one. For 3.0 and 8.0 that gives 3 and 4, and the picker opens on 3K and 8K instead of its first entries. With no salary chosen, the first index is 0 and the second works out as -1, which the clamp raises to 0, so the picker opens where it does today.

Clamping matters for stored values as well. A minimum above the largest selectable one, or a maximum that falls outside the list for its minimum, must not produce an index the wheel cannot show, so I use coerceIn on both indexes with each list's own lastIndex. Fractions are truncated for positioning only: 3.5 and 8.0 open on 3K and 8K, while the stored bounds stay as they are until the user confirms. I set the position after setPicker, because the wheels need their data before an index means anything.

For the valid time, mTime is text, so it has to be parsed back into a date. I use the same "yyyy-MM-dd HH:mm:ss" formatter for parsing and for formatting the result, which is why it moves out of the callback to the top of openTime. A value the picker wrote always parses. A value from the entity probably has the same format, but I don't want a different one to crash the screen. SimpleDateFormat.parse with a ParsePosition returns null for text it cannot read, and the calendar then stays at the current time, as it does today.

One consequence deserves a check on a device. The builder is not asked for particular wheels, so the picker probably shows only the year, month and day. Confirming it would then probably carry over the time of day from mTime instead of the moment the picker was opened. I think that is the better outcome, since confirming without scrolling should leave the posting's valid time alone.

Tests should pin down the salary text for 3.0 and 8.0, for a fractional bound, and after a new valid time is picked in edit mode. They should also cover the opening positions for no salary, for 3 and 8, and for a range beyond the wheels, and the valid-time fallback for missing or unreadable text. The screens that start this activity with an Intent need no change, because the extras it reads are the same.

@@ -29,7 +29,9 @@
 import com.yr.spin.ui.mvp.model.ZpLEntity
 import com.yr.spin.ui.mvp.presenter.IZpFPresenter
 import kotlinx.android.synthetic.main.activity_publish_zp.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class PublishZpActivity : BaseMvpJkxClientActivity<IZpFContract.View, IZpFPresenter>(),IZpFContract.View{
 
@@ -82,9 +84,9 @@
 
                     mMinPrice = updateZpLEntity!!.minMoney
                     mMaxPrice = updateZpLEntity!!.maxMoney
-                    // Built from Double.toString, so minMoney 3.0 and maxMoney 8.0 give
-                    // "3.0K-8.0K", unlike the picker's "3K-8K".
-                    mPrice = updateZpLEntity!!.minMoney.toString() + "K-" + updateZpLEntity!!.maxMoney.toString() + "K"
+                    // Same format as the salary picker, so minMoney 3.0 and maxMoney 8.0 give
+                    // "3K-8K".
+                    mPrice = buildSalaryText()
                     mTime = updateZpLEntity!!.validTime
                 }
             }
@@ -184,16 +186,31 @@
     }
 
     private fun openTime() {
+        // Reads the kept time back for the start position and writes the picked one.
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             mTime = formatter.format(date)
             // Passing the current mPrice along with the new time keeps an already chosen salary in
             // the rebuilt rows.
             mZpList = HomeDataUtils.getPublishZpList(mZpList, "", mPrice, mTime)
             mZpAdapter!!.setNewData(mZpList)
             mZpAdapter!!.notifyDataSetChanged()
-        }).build()
+        }).setDate(getValidTimeStart(formatter)).build()
         pvTime.show()
+    }
+
+    /**
+     * Moment the valid-time picker opens on: the time kept in mTime, or now when there is none or
+     * its text does not match the formatter.
+     */
+    private fun getValidTimeStart(formatter: SimpleDateFormat): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = mTime?.let { formatter.parse(it, ParsePosition(0)) }
+        if(date != null){
+            calendar.time = date
+        }
+        return calendar
     }
 
     private fun moneyList() {
@@ -215,18 +232,37 @@
             // give "3K" and items2[3][4] = "8K".
             val item2 = items2[options1][options2]
             //点击了确认按钮
-            mPrice = "$item1-$item2"
-            // Dropping the trailing "K" turns "3K" into 3.0 and "8K" into 8.0; mPrice becomes
-            // "3K-8K".
+            // Dropping the trailing "K" turns "3K" into 3.0 and "8K" into 8.0; mPrice is built
+            // from these bounds and becomes "3K-8K".
             mMinPrice = item1.substring(0, item1.length - 1).toDouble()
             mMaxPrice = item2.substring(0, item2.length - 1).toDouble()
+            mPrice = buildSalaryText()
             mZpList = HomeDataUtils.getPublishZpList(mZpList, "", mPrice, mTime)
             mZpAdapter!!.setNewData(mZpList)
             mZpAdapter!!.notifyDataSetChanged()
 
         }).build<Any>()
         pvOptions.setPicker(items1, items2)
+        // Opens on the kept salary. The maxima for a minimum start one above it, so 3.0 and 8.0
+        // select the indexes 3 and 4; without a salary both indexes are 0.
+        val start1 = (mMinPrice ?: 0.0).toInt().coerceIn(0, items1.lastIndex)
+        val start2 = ((mMaxPrice ?: 0.0).toInt() - start1 - 1).coerceIn(0, items2[start1].lastIndex)
+        pvOptions.setSelectOptions(start1, start2)
         pvOptions.show()
+    }
+
+    /**
+     * Text of the salary row for the kept bounds, such as "3K-8K"; null while a bound is missing.
+     */
+    private fun buildSalaryText(): String? {
+        val minPrice = mMinPrice ?: return null
+        val maxPrice = mMaxPrice ?: return null
+        return "${formatSalary(minPrice)}-${formatSalary(maxPrice)}"
+    }
+
+    private fun formatSalary(money: Double): String {
+        // Whole amounts lose the ".0"; a fraction such as 3.5 is kept.
+        return if(money % 1.0 == 0.0) "${money.toInt()}K" else "${money}K"
     }
 
     override fun createPresenter() = IZpFPresenter()
